Disconnecting with the protocol-close flag can hang. When the link is CONNECTED, Bluetooth is on and the caller asks to close the protocol, the manager is set to DISCONNECTING and then waits on the close command without any limit. If the adapter never answers, the returned Completable never finishes. Step 0 never runs, the link is never closed, and the caller's disconnected callback never fires. The close command should get a bounded wait. After that the disconnection should go ahead as if the command had failed. Tests need a way to control the clock.

When the Boolean flag is true, the status read through the first delegated property is CONNECTED and `isBluetoothEnabled()` holds, `execute` does three things. It sets the manager to DISCONNECTING. It sends `new BluetoothObd(0)` with the value 100. It chains `onErrorComplete()` and then a deferred `ConnectStep(obdConnectionManager, 0)`. The comment says step 0 is what closes the link. So the link closes only once the close command ends, by success or by error. Nothing in this class bounds how long that takes. A command that never emits and never errors leaves the chain waiting forever. The manager is then stuck in DISCONNECTING with the connection still open.

This matters for the caller. The journey-side connection manager subscribes to the result of `execute(Boolean.valueOf(silent))` and hands it an error handler and a disconnected action. With a hung close command neither of them ever runs, so anything waiting on "disconnected" waits too.

My plan is to put an Rx `timeout` on the close command's Completable, before the existing `onErrorComplete()`. A timeout then arrives as a `TimeoutException` on the same error path that failures already use. `onErrorComplete()` swallows it, and the deferred step 0 runs just as it does after any other failed close. I considered bounding the whole chain, or moving the bound into the manager's send path. Bounding the whole chain would also cut off step 0, which is the very thing that must run. The send path is shared by every command and is not this class's job. Wrapping only the close command keeps the change to the one wait that can hang here. `timeout` also disposes the upstream subscription when it fires, so the abandoned command is cancelled and not left running.

The limit becomes a public constant, `CLOSE_PROTOCOL_TIMEOUT_MS`, set to 3000 milliseconds. Tests need a virtual clock, so the timeout runs on a `Scheduler`. I am adding a second constructor that takes the scheduler. The existing one-argument constructor delegates to it with `Schedulers.computation()`, so code that builds the use case today keeps compiling and behaving as before. The new argument is checked with `ParameterChecks.checkParameter`, like `obdRepository`. Since a timed-out close is now swallowed quietly, I also log the error with `doOnError` just before `onErrorComplete()`. That way a dropped close is distinguishable in the OBD log category. The header comment and the inline comment on the error path both get updated to mention the timeout.

Take an example with flag true, status CONNECTED, Bluetooth on, and an adapter that never answers. Today the returned Completable never terminates, step 0 never runs and the status stays DISCONNECTING. With the new lines, 3000 ms after subscription the command is disposed and a `TimeoutException` is logged and dropped. Step 0 then runs and the caller's disconnected action fires once step 0 completes. If the adapter answers after 40 ms, the timeout never fires and the flow is the same as today. With flag false, or any status other than CONNECTED, nothing changes: `activeConnection.disconnect()` runs at once inside `execute` and `Completable.complete()` is returned. The scheduler is never touched on that path.

A few edge cases need care. The timeout counts from subscription, not from the call to `execute`. `setConnectionStatus(DISCONNECTING)` still happens eagerly inside `execute`, as before. A command that errors before the limit behaves exactly as now, apart from the extra log line. If step 0 itself were slow, this bound would not cover it. That is deliberate, because step 0 is the closing step and should be left to finish.

A test should build the use case with a `TestScheduler` and a manager whose close command never terminates, then subscribe to the result. It should assert that step 0 has not run before advancing the clock by 2999 ms, and that the Completable completes after step 0 once the clock reaches 3000 ms. A second case should check that a command completing early still completes the result without advancing the clock. A third should confirm that the non-closing branch ignores the scheduler entirely.

@@ -2,7 +2,9 @@
  * Disconnects the OBD link held by the shared connection manager, and can first send a
  * protocol-close command. The execute argument is a Boolean flag. When the flag is true, the
  * status is CONNECTED and Bluetooth is on, the manager is set to DISCONNECTING and a close command
- * is sent with the value 100. Any error from that command is dropped, and step 0 then runs lazily.
+ * is sent with the value 100. The close command gets at most CLOSE_PROTOCOL_TIMEOUT_MS
+ * milliseconds to settle, measured on the timeout scheduler; running out of time counts as an
+ * error. Any error from that command is dropped, and step 0 then runs lazily.
  * In every other case the active connection is dropped at once and an already completed
  * Completable is returned.
  */
@@ -10,6 +12,9 @@
 
 import app.location2.LogCategory;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import lazy.ParameterChecks;
 import logging.AnalyticsLogger;
 import obd.connection.ConnectStep;
@@ -20,11 +25,22 @@
 
 public final class DisconnectObdUseCase extends ParamUseCase {
 
+    /** Longest wait, in milliseconds, for the adapter to settle the protocol-close command. */
+    public static final long CLOSE_PROTOCOL_TIMEOUT_MS = 3000L;
+
     public final ObdConnectionManager obdRepository;
 
+    private final Scheduler timeoutScheduler;
+
     public DisconnectObdUseCase(ObdConnectionManager obdRepository) {
+        this(obdRepository, Schedulers.computation());
+    }
+
+    public DisconnectObdUseCase(ObdConnectionManager obdRepository, Scheduler timeoutScheduler) {
         ParameterChecks.checkParameter(obdRepository, "obdRepository");
+        ParameterChecks.checkParameter(timeoutScheduler, "timeoutScheduler");
         this.obdRepository = obdRepository;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     public final Object execute(Object obj) {
@@ -43,9 +59,14 @@
         if (connectionStatus == connectionStatus2 && obdConnectionManager.isBluetoothEnabled() && boolValue) {
             AnalyticsLogger.log(obdConnectionManager, "Initialize disconnection...", LogCategory.OBD);
             obdConnectionManager.setConnectionStatus(ObdConnectionState2.DISCONNECTING);
-            Completable commandResult = obdConnectionManager.sendCommand(new BluetoothObd(0), 100).ignoreElement();
-            // A failed close still ends in step 0, which closes the link
-            Completable loadingResult = commandResult.onErrorComplete();
+            // An adapter that never answers must not keep the manager in DISCONNECTING forever,
+            // so the close command is bounded; on timeout its subscription is disposed.
+            Completable commandResult = obdConnectionManager.sendCommand(new BluetoothObd(0), 100).ignoreElement()
+                    .timeout(CLOSE_PROTOCOL_TIMEOUT_MS, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+            // A failed or timed-out close still ends in step 0, which closes the link
+            Completable loadingResult = commandResult
+                    .doOnError(error -> AnalyticsLogger.log(this, "close protocol failed: " + error, LogCategory.OBD))
+                    .onErrorComplete();
             ConnectStep step = new ConnectStep(obdConnectionManager, 0);
             // defer builds the step's Completable only when the chain reaches it, so step 0 runs
             // after the close command settles and not during execute.
